The Cummilla blood request screen does not remember what the user searched for. The search text exists only inside the search box, and nothing in the fragment keeps it or re-runs the filter when the screen is built again. After a rotation, or when the user comes back to the screen, the list can end up unfiltered, or out of step with what the box shows. Someone looking for one blood group then has to type the query again. The screen should keep the current search across recreation and show the list filtered by it again.

Right now onCreateView inflates the binding and asks Dhaka_blood_request.requestList to load the list for the "Cummilla_blood_request" key. It then wraps the shared static arrayList in a new MyAdapter and attaches a query listener to the SearchView. That listener passes every text change straight to Dhaka_blood_request.filterList and keeps nothing. The fragment has no field holding the query, and it does not override onSaveInstanceState. So the only record of what the user typed is the widget's own text, and nothing calls filterList again when a new view is made.

The cause is that filtering is driven only by live text changes. When the view is recreated after a configuration change, or when the fragment's view is rebuilt after it was replaced, requestList runs again and a fresh adapter wraps the list. Any narrowing the user had applied is not put back on purpose. Whether the box happens to show old text through the framework's own view state is not something this fragment controls. So the box and the list can disagree, or the search is simply lost.

I want the fragment itself to own the query. A private String searchQuery, starting as "", is updated in onQueryTextChange just before filterList is called. onSaveInstanceState writes it into the Bundle under a private key constant. At the top of onCreateView, a non-null savedInstanceState reads it back, with "" as the default. Keeping it in a field, and not reading binding.searchView at save time, has two benefits. Saving never depends on the view still being alive. And when the same fragment instance gets a new view without a bundle, the field still holds the last query, so that case is covered too.

To restore, I put the text back with setQuery(searchQuery, false) before the listener is attached. That way the restore does not trigger the listener. Right after attaching it, I call filterList once with the stored query. I considered calling setQuery after attaching the listener and letting the text-change callback do the filtering. That would work, but it relies on how SearchView forwards programmatic text changes. The explicit call makes the single filter pass easy to see. Passing false to setQuery avoids a submit, which the listener would leave to the SearchView's default handling since onQueryTextSubmit returns false.

Both the restore and the explicit filter are guarded by !searchQuery.isEmpty(). With no saved search the screen behaves exactly as it does now. No text is set and filterList is not called outside the listener. That matters because filterList works on shared static state in Dhaka_blood_request, and I do not want an extra pass for the common case. The add button, the adapter setup, requestList with its key and the progress bar, and the false returned from onQueryTextSubmit all stay as they are.

Here is an example. The user types "O+" and then rotates the device. Today the listener has already called filterList with "O+", but the recreated fragment has no stored value and never calls filterList again during onCreateView. After the change, searchQuery is "O+" when the state is saved. The new instance reads "O+" from the bundle and sets it into the box, and filterList(getContext(), "O+") runs once. If the user cleared the box before rotating, onQueryTextChange stored "". The bundle then gives back "", and the new screen does nothing extra, just as today.

One edge case remains. requestList probably fills arrayList asynchronously. A filter applied right after it is called may run before the data arrives, and whether the later load respects the current filter still has to be checked in Dhaka_blood_request. The query is still kept and shown, and any later change to the text filters again through the listener. MainActivity2 still creates the screen with new Cummilla_blood_request(), and the constructor and public surface are unchanged.

A test should rotate with a query such as "O+" typed and check three things: the search box shows "O+", filterList received "O+" once during recreation, and no filter call happens on recreation when the box was empty. A second case should replace the fragment and bring it back, and check that the query is restored from the field without any bundle.

@@ -19,7 +19,12 @@
 
 public class Cummilla_blood_request extends Fragment {
 
+    // Key under which the current search text survives recreation of this fragment.
+    private static final String KEY_SEARCH_QUERY = "cummilla_blood_request_search_query";
+
     FragmentCummillaBloodRequestBinding binding;
+    // Last text typed into the search box; kept on the fragment so it outlives the view.
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +33,11 @@
         // content instead of stacking on top of it.
         if (container != null) {
             container.removeAllViews();
+        }
+
+        // Bring back the search text from a previous instance, e.g. after rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
 
         Dhaka_blood_request.requestList(getContext(), "Cummilla_blood_request", binding.progressBar);
@@ -44,6 +54,11 @@
         });
 
         //for filtering
+        // Put the remembered text back before the listener is attached, so it does not fire
+        // for this restore; the filter is applied once explicitly below.
+        if (!searchQuery.isEmpty()) {
+            binding.searchView.setQuery(searchQuery, false);
+        }
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -54,10 +69,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 Dhaka_blood_request.filterList(getContext(), newText);
                 return true;
             }
         });
+        if (!searchQuery.isEmpty()) {
+            Dhaka_blood_request.filterList(getContext(), searchQuery);
+        }
 
         return binding.getRoot();
     }
@@ -67,4 +86,11 @@
         super.onDestroy();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated screen shows the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
